When the package document of an EPUB does not line up with the archive, the reader silently drops things. A manifest item whose href resolves to no loaded file is skipped. Spine entries and cover ids that name it vanish. A toc attribute that points nowhere, a cover that is not an image, or a book with no table of contents at all leave no trace. Readers then get a book with missing chapters or no cover and nothing explaining why. Each of these silent decisions should leave a diagnostic that names the ids and paths involved. Parsing results must stay exactly as they are.

The OPF reader makes every linking decision through one map, byId, from manifest ids to resources. It fills that map only with items whose href, resolved against the OPF's folder, matches a resource that `resources.getByHref` returns. When the lookup fails, the loop hits `continue` and nothing else happens. Every later step then meets the consequence without knowing the cause. A spine itemref whose idref is missing from byId is just not added. The toc attribute lookup returns null. A cover id naming a skipped item leaves the cover unset, and so does an item that is not an image. The outcome is a shorter reading order or a missing cover, and no message says which id or path caused it.

Here is a concrete case. The OPF sits at OEBPS/content.opf and declares an item with id "cover" and href "Images/cover.jpg". The archive actually holds OEBPS/images/cover.jpg. Today `resolve` yields "OEBPS/Images/cover.jpg", getByHref returns null, and the item is skipped. The later cover check finds `byId.get("cover")` null, so the book has no cover and nobody is told. With the change, the reader logs a warning that names the item id, the raw href and the resolved path "OEBPS/Images/cover.jpg". It then logs a second warning that the cover id "cover" names no kept manifest item. Together the two lines point straight at the case mismatch.

The file uses no logging library yet. I take java.util.logging from the standard library rather than pulling in anything new. I add a single static Logger named after the class. The three helpers NcxReader and NavDocumentParser call (resolve, first and children) stay untouched, so their callers get exactly what they get today.

I add diagnostics in four places, each at a point where the reader already decides to drop or substitute something.

First, the manifest loop. I keep the resolved href in a local before the lookup so the warning can show both the raw and the resolved path. The call to `resolve` stays the same, so the map's contents are identical.

Second, the spine loop. The idref becomes a local and an else branch warns when it names no kept item. For example, an itemref with idref "ch3" whose manifest entry was skipped used to leave a silent hole in the reading order. Now it produces a warning that "ch3" is left out. For the toc attribute I warn only when it is non-empty and unknown. `getAttribute` returns an empty string when the attribute is absent, and EPUB 3 books commonly omit it, so warning on empty would be noise.

Third, table-of-contents selection. When the EPUB 3 nav item wins I log at fine level. After the fallback scan I log either the NCX resource it kept, at fine level, or a warning that the book has no table of contents at all. I keep the existing three-step comment, which stays true because the order of the steps does not change.

Fourth, the cover. The existing condition stays first. Two else branches separate the cases the comment already describes: an item that exists but is not an image, and an id that names no kept item. The second branch also covers a cover meta whose content is empty, since byId never holds an empty id unless an item has one.

Beyond these, I add a fine-level summary at the end with the OPF href, the version attribute, the number of spine entries and the chosen TOC href. It is built through a Supplier so the string is only assembled when fine logging is on. The variables it captures (opfResource, book, root) are never reassigned. coverId is reassigned, so it stays out of the lambda.

None of the branches changes control flow, exceptions or the values set on the book, and the messages are new text rather than changed text. A test should pin that parsing results are unchanged. For the mismatched-case archive above, the spine and cover should come out as before. A handler attached to the class logger should see exactly one warning for the skipped item and one for the unset cover. A well-formed EPUB 3 book should produce no warnings.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lqbo.slin.superrd.epublib.domain.EpubBook;
 import lqbo.slin.superrd.epublib.domain.Resource;
@@ -34,6 +35,8 @@
  * and cover. Hrefs are resolved against the OPF's folder to the archive paths of the resources.
  */
 public class OpfReader {
+
+    private static final Logger LOG = Logger.getLogger(OpfReader.class.getName());
 
     public static void read(Resource opfResource, EpubReader reader, EpubBook book, Resources resources) throws Exception {
         // Resources are set before parsing, so the book holds them even if reading the document
@@ -72,8 +75,11 @@
                 String id = item.getAttribute("id");
                 // Items whose resolved href matches no loaded resource are skipped, so they are
                 // missing from byId and any spine entry or cover id naming them is dropped.
-                Resource resource = resources.getByHref(resolve(opfResource.getHref(), item.getAttribute("href")));
+                String href = resolve(opfResource.getHref(), item.getAttribute("href"));
+                Resource resource = resources.getByHref(href);
                 if (resource == null) {
+                    LOG.warning("Manifest item '" + id + "' with href '" + item.getAttribute("href")
+                            + "' resolves to '" + href + "', which matches no resource; the item is skipped");
                     continue;
                 }
                 byId.put(id, resource);
@@ -90,24 +96,37 @@
         Element spine = first(root, "spine");
         if (spine != null) {
             for (Element itemref : all(spine, "itemref")) {
-                Resource resource = byId.get(itemref.getAttribute("idref"));
+                String idref = itemref.getAttribute("idref");
+                Resource resource = byId.get(idref);
                 if (resource != null) {
                     book.getSpine().getSpineReferences().add(new SpineReference(resource));
+                } else {
+                    LOG.warning("Spine itemref '" + idref + "' names no kept manifest item; it is left out of the reading order");
                 }
             }
             // The TOC is chosen in up to three steps, each later one winning: the spine's toc
             // attribute (the EPUB 2 NCX id), then the nav item for EPUB 3 books, then, only if
             // still null, a scan of all resources in which the last NCX-typed one is kept.
-            book.getSpine().setTocResource(byId.get(spine.getAttribute("toc")));
+            String tocId = spine.getAttribute("toc");
+            book.getSpine().setTocResource(byId.get(tocId));
+            if (!tocId.isEmpty() && byId.get(tocId) == null) {
+                LOG.warning("Spine toc attribute '" + tocId + "' names no kept manifest item");
+            }
         }
         if (book.isEpub3() && navId != null) {
             book.getSpine().setTocResource(byId.get(navId));
+            LOG.fine("Using EPUB 3 nav item '" + navId + "' as the table of contents");
         }
         if (book.getSpine().getTocResource() == null) {
             for (Resource resource : resources.getAll()) {
                 if (resource.getMediaType() == MediaTypeResolver.NCX) {
                     book.getSpine().setTocResource(resource);
                 }
+            }
+            if (book.getSpine().getTocResource() == null) {
+                LOG.warning("No table of contents found for " + opfResource.getHref());
+            } else {
+                LOG.fine("Using NCX resource " + book.getSpine().getTocResource().getHref() + " found by scanning all resources");
             }
         }
         // A cover id that names no kept item, or an item that is not an image, leaves the cover
@@ -115,7 +134,14 @@
         Resource cover = coverId == null ? null : byId.get(coverId);
         if (cover != null && MediaTypeResolver.isImage(cover.getMediaType())) {
             book.setCoverImage(cover);
-        }
+        } else if (cover != null) {
+            LOG.warning("Cover item '" + coverId + "' (" + cover.getHref() + ") is not an image; the cover is left unset");
+        } else if (coverId != null) {
+            LOG.warning("Cover id '" + coverId + "' names no kept manifest item; the cover is left unset");
+        }
+        LOG.fine(() -> "Read " + opfResource.getHref() + ": version " + root.getAttribute("version") + ", "
+                + book.getSpine().getSpineReferences().size() + " spine entries, TOC "
+                + (book.getSpine().getTocResource() == null ? "none" : book.getSpine().getTocResource().getHref()));
     }
 
     /** The archive path of href written relative to the file at baseHref; the fragment stays. */
